The dragon life tests cover a stage length only at its edges. Zero juvenile days is tested, and so is the elder mark. A juvenile stage longer than the default never is. The one check of the juvenile countdown's starting value is written inline for the default config, so it cannot be reused. Please add a case where the juvenile stage is configured to last two days. It should check that the countdown starts from that configured length, that the dragon stays a juvenile well into it, and that it still grows up at the end. The zero-day case should also confirm that the dragon is not left flagged as a juvenile.

The first test makes a tamed night fury a baby with thirty ticks to go and ticks past that. It then reads `DragonData.JUVENILE_LEFT` and asserts the value lies within a hundred ticks below `Config.juvenileTicks()`. That check exists only inline, only under the default config, and only in that one test. The comment calls the start "one configured day", so the check never shows that the countdown follows the juvenile days setting rather than a fixed day.

`stagesChangeAtTheirConfiguredDays` exercises `juvenileDays` only at zero. There it asserts that the output says "fully grown" and never mentions "juvenile". It does not look at `DragonLife.isJuvenile`, so a dragon that skipped the message but kept the juvenile flag would still pass.

I want the countdown check to be reusable, so I am moving it into a small static helper next to `dragon` and `tame`. It reads the counter and asserts the same window against whatever `Config.juvenileTicks()` is at the moment. The window is at most `juvenileTicks` and more than `juvenileTicks - 100`. Because it reads the config at call time, the same helper serves both the default test and a test with a changed `juvenileDays`. I also reword the comment and the failure message so they speak of the configured days rather than "one configured day".

At the first test's call site, I also assert `DragonLife.isJuvenile(dragon)` before the countdown check. That flag must be true there, since the output just announced "Night Fury is a juvenile now.". The genes test already relies on the same flag after an equal amount of ticking from a thirty-tick baby.

The new test sets `juvenileDays` to 2. The elder test treats two days as 48000 ticks, so I assert `Config.juvenileTicks()` equals `2 * 24000` before anything else. That pins the conversion from days to ticks. Then it tames a dragon, makes it a baby with thirty ticks left, and runs forty ticks. That outlasts babyhood, so the juvenile message must appear, and the helper checks the countdown started near 48000. Under the old default-only check, a countdown fixed at one day would sit near 24000. That is far below 48000 − 100, so the helper fails it, which is exactly the gap I am closing.

Next, the test sets `JUVENILE_LEFT` to 24040 and runs sixty ticks. The counter can fall by at most sixty, so the dragon must still be a juvenile. The output must not contain "fully grown", and `isJuvenile` must hold. The test then sets the counter to 40 and runs sixty ticks, the same way the first test ends the stage. It expects "Night Fury is fully grown." and `isJuvenile` false. That shows the longer stage still ends, rather than only that it starts long.

For the zero-day case, I add `assertFalse(DragonLife.isJuvenile(dragon))` right after the fully-grown assertion in the stages test. With `juvenileDays` at 0 and sixty ticks from a thirty-tick baby, the dragon is an adult, so the flag must be clear. This complements the text check without loosening it.

I am not asserting an exact counter value after the sixty ticks. The first test already allows up to a hundred ticks of slack in how the countdown is read, which probably reflects the countdown's check interval. An exact value would rest on a detail these tests do not fix. The `@AfterEach` reset keeps the two-day setting from leaking into later tests. None of the existing assertions are dropped or widened; the inline window moves into the helper unchanged in its bounds.

@@ -44,6 +44,14 @@
         for (int i = 0; i < 3; i++) TestGame.run("give minecraft:cod", "use " + dragon.m_142081_());
         assertTrue(dragon.m_21830_(TestGame.player()), "tamed");
         return dragon;
+    }
+
+    /** Checks that the juvenile countdown has just begun at the configured juvenile days. */
+    static void assertJuvenileCountdownStarted(TamableAnimal dragon) {
+        int left = DragonData.number(dragon, DragonData.JUVENILE_LEFT);
+        // The juvenile countdown starts at the configured juvenile days; up to 100 ticks of it may
+        // already have run by the time it is read.
+        assertTrue(left <= Config.juvenileTicks() && left > Config.juvenileTicks() - 100, "the configured days: " + left);
     }
 
     @Test
@@ -62,10 +70,8 @@
 
         // Forty more ticks outlast the remaining babyhood, so the dragon becomes a juvenile.
         assertTrue(TestGame.run("tick 40").contains("Night Fury is a juvenile now."));
-        int left = DragonData.number(dragon, DragonData.JUVENILE_LEFT);
-        // The juvenile countdown starts at one configured day; up to 100 ticks of it may already
-        // have run by the time it is read.
-        assertTrue(left <= Config.juvenileTicks() && left > Config.juvenileTicks() - 100, "one configured day: " + left);
+        assertTrue(DragonLife.isJuvenile(dragon));
+        assertJuvenileCountdownStarted(dragon);
 
         // Forty ticks left, then sixty ticks run, so the juvenile stage ends within this step.
         DragonData.setNumber(dragon, DragonData.JUVENILE_LEFT, 40); // the end of its juvenile day
@@ -84,6 +90,7 @@
         ((AgeableMob) dragon).m_146762_(-30);
         String out = TestGame.run("tick 60");
         assertTrue(out.contains("Night Fury is fully grown.") && !out.contains("juvenile"), out);
+        assertFalse(DragonLife.isJuvenile(dragon), "no juvenile stage at zero days");
 
         // One day short of two, it is no elder; at two days it is.
         DragonData.setNumber(dragon, DragonData.AGE, 24000 - 40);
@@ -93,6 +100,30 @@
         assertTrue(TestGame.run("tick 60").contains("Night Fury has become an elder."));
         assertEquals(48000, DragonData.age(dragon), "never aged past the elder mark");
         assertTrue(DragonLife.isElder(dragon));
+    }
+
+    @Test
+    void aLongerJuvenileStageLastsItsConfiguredDays() {
+        TestGame.newWorld();
+        // Two juvenile days make the stage 48000 ticks long.
+        TestGame.config("juvenileDays", "2");
+        assertEquals(2 * 24000, Config.juvenileTicks(), "two configured days");
+        TamableAnimal dragon = tame(dragon("night_fury", 3));
+        ((AgeableMob) dragon).m_146762_(-30);
+        assertTrue(TestGame.run("tick 40").contains("Night Fury is a juvenile now."));
+        assertJuvenileCountdownStarted(dragon);
+
+        // A day and forty ticks before the end, sixty ticks leave it a juvenile.
+        DragonData.setNumber(dragon, DragonData.JUVENILE_LEFT, 24000 + 40);
+        String still = TestGame.run("tick 60");
+        assertFalse(still.contains("fully grown"), still);
+        assertTrue(DragonLife.isJuvenile(dragon), "a day of its stage still to go");
+
+        // Forty ticks left, then sixty ticks run, so the longer stage ends within this step too.
+        DragonData.setNumber(dragon, DragonData.JUVENILE_LEFT, 40);
+        String grown = TestGame.run("tick 60");
+        assertTrue(grown.contains("Night Fury is fully grown."), grown);
+        assertFalse(DragonLife.isJuvenile(dragon));
     }
 
     @Test
